The fuel list header shows one total, one average unit price and one average economy for the selected year, and nothing about what is behind them. Resets and partial fills are silently left out of the economy average, so a figure resting on two entries looks the same as one resting on forty. Let the user tap any header figure to see a breakdown for that year: number of entries, average and lowest-to-highest cost, unit price and economy, and how many entries counted towards economy and why the others did not. The header values themselves must stay as they are. Tapping does nothing for an empty year.

The header is filled by initTitleUi, which walks the adapter's displayed entries, adds up cost and unit price, and adds up economy only where the value is non-zero. Everything it learns on the way is held in locals: totalPrice, unitPrice, avgMpg, totalMpg. Once the three text views are set, those locals are gone, and the user is left with three numbers and no way to ask what they rest on.

The economy figure suffers most. An entry flagged reset, or one that is not filledUp, is given an economy of 0, and a 0 is skipped. So is a full entry for which getMpg itself returns 0, probably because there is no earlier fill-up to measure from. The code treats these three cases alike, which is right for the average, but the user cannot tell that anything was skipped, let alone which case applied.

The example in the method's own comment shows it. Costs of 40, 50 and 30 give a total of 120, unit prices of 3.00, 3.20 and 3.40 average 3.20, and economies of 0 for a reset, 25 and 30 average 27.5. Today the screen shows 120, 3.20 and 27.5. That the last one covers two entries out of three, and that the spread is 25 to 30, is known inside the loop and then thrown away.

What I want is for the loop to keep what it sees. For each of cost, unit price and economy I need a count, a sum, a lowest and a highest value. Three sets of four variables would make the method hard to read, so a small private nested class, FuelFigure, holds one set, with an add method and an average method. The loop then feeds three instances, and two counters record resets and partial fills.

The other route would be to leave initTitleUi alone and have the breakdown loop over the adapter again when the user taps. That puts the rule about which entries count in two places, and they could drift apart until the breakdown contradicts the header it is meant to explain. Keeping the figures in fields means the dialog reads exactly what the header was filled from. initTitleUi starts with fresh instances and zeroed counters on every call, so figures from one year cannot leak into the next.

The header has to come out as it does now. The total is still the plain sum shown with precision 0. The price average is still the sum over the number of entries, with 0 for an empty list, because every entry is added to the price figure and average returns 0 when its count is 0. Economy is still averaged over the non-zero values only. I turn the single conditional expression into a three-way branch, and the order matters: reset is tested first, then a missing full fill, and only then is getMpg called, so it is called for the same entries as before.

With the example values the breakdown has 3 entries, a cost of 40.00 with a range of 30.00 to 50.00, a unit price of 3.20 with a range of 3.00 to 3.40, and an economy of 27.5 with a range of 25 to 30, give or take the currency sign and the digits the unit system asks for. Below that it says that economy is based on 2 of 3 entries and that 1 was left out as a reset. The header still reads 120, 3.20 and 27.5.

A second case worth working through is a year with a single partial fill costing 20 at 4.00. The header shows 20, 4.00 and an economy of 0. An economy of 0 reads like a fault, and the present screen does nothing to correct that impression. In the breakdown I write that economy is not available when no entry counted, in place of a 0 with a 0 to 0 range, followed by 0 of 1 entries and one partial fill left out. That is the situation in which the explanation helps most.

The entries that are neither resets nor partial fills and still have no economy get their own line. I do not count them in the loop; the number follows from the entry count minus the counted, reset and partial ones, since each entry falls into exactly one of the four groups. Lines with a zero count are dropped, so a year in which every entry counted stays short.

For the price range I considered ignoring a unit price of 0, which might mean the user never typed one. I decide against it. The header average includes such an entry today, and a range that hid it would let the average fall below the lowest price shown. With the entry included, a lowest price of 0 tells the user why the average looks too low. I label the extremes of economy simply as a range and avoid calling either end best or worst, because whether a high number is good depends on the unit system.

The entry point is a tap on any of the three figures or on the economy unit label, all of which share one listener that is set up in onCreateView where those views are bound. The breakdown itself is a plain platform AlertDialog with a title, a text and an OK button. SimpleBaseDialog is already imported here, but its one use is typed to a generated layout binding, so it would need a new layout for what is only a few lines of text. The texts are English literals, since string resources live outside this class; moving them there is a sensible follow-up.

The title uses selectYear, which the spinner keeps up to date. When the year has no entries I return before building anything, which also covers the case in which selectYear is an empty string or some label that is not a year. The three figure fields are initialised where they are declared, so the dialog has something valid to read even before the first pass of initTitleUi.

Nothing changes for the code that opens this screen. The main activity and the fuel edit screen both create the fragment with its no-argument constructor, and that remains enough. A new fragment starts with empty figures and fills them the first time the header is computed. The summary of the class at the top and the comment on initTitleUi both need a sentence about the breakdown, so that someone altering the averaging later knows that a second reader depends on it.

A test should pin the three header texts for the 40, 50, 30 example, so that they are provably unaffected, and then the breakdown text for the same entries, including the 2 of 3 line and the reset line. It should also cover the single partial fill, an empty year where a tap opens no dialog, and a switch from one year to another, after which the breakdown must hold only the new year's numbers. A year whose lowest value comes first, and one whose lowest comes last, would guard the range handling in add.

@@ -4,12 +4,14 @@
  * GasEditFragment. onAttach builds the GasListAdapter, and onCreateView binds the views, wires the
  * list, the bottom menu button and the adapter's callback, fills the year spinner and selects its
  * first year. Picking a year or deleting an entry reloads the adapter, re-reads gasList from it
- * and recomputes the header in initTitleUi. Every route to the edit screen stores it in
- * fragmentEdit, so onBackPressed can restore the list title.
+ * and recomputes the header in initTitleUi. Tapping a header figure opens a breakdown of the
+ * selected year in showSummaryDialog. Every route to the edit screen stores it in fragmentEdit,
+ * so onBackPressed can restore the list title.
  */
 package com.ralveto.triplog.module.gas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,6 +90,13 @@
 		tv_fuel_unit = view.findViewById(R.id.tv_fuel_unit);
 		tv_fuel_unit.setText(
 				FlavorUtils.getString(activity, R.string.gas_fragment_avg, Preferences.getUnitSystem().getMpg()));
+
+		// Every header figure opens the same breakdown of the selected year.
+		View.OnClickListener summaryListener = v -> showSummaryDialog();
+		tv_fuel_total.setOnClickListener(summaryListener);
+		tv_fuel_price.setOnClickListener(summaryListener);
+		tv_fuel_mpg.setOnClickListener(summaryListener);
+		tv_fuel_unit.setOnClickListener(summaryListener);
 
 
 		// Where OCR supports the country, the dialog offers manual or photo entry; otherwise it
@@ -254,42 +263,102 @@
 	 * averaged over all entries (0 when there are none), and economy is averaged only over entries
 	 * whose value is non-zero, with resets and partial fills counted as 0. Example: costs 40, 50,
 	 * 30 give 120; unit prices 3.00, 3.20, 3.40 average 3.20; economies 0 (reset), 25, 30 average
-	 * 27.5 over the two counted.
+	 * 27.5 over the two counted. The figures are kept in fields, from which showSummaryDialog
+	 * explains the header.
 	 */
 	private void initTitleUi() {
 		List<Gas> mpgGasList = adapter.getMpgGasList();
 
+		costFigure = new FuelFigure();
+		priceFigure = new FuelFigure();
+		mpgFigure = new FuelFigure();
+		resetCount = 0;
+		partialCount = 0;
+
 		final int size = adapter.getCount();
-		float totalPrice = 0;
-		float unitPrice = 0;
-		float avgMpg = 0;
-		int totalMpg = 0;
 		for (int position = 0; position < size; ++position) {
 			Gas gas = adapter.getItem(position);
-			totalPrice += gas.totalCost;
-			unitPrice += gas.unitPrice;
-
-			// Economy is computed against mpgGasList, which supplies the neighbouring fill-ups.
-			final float mpg = (gas.reset || !gas.filledUp) ? 0 : gas.getMpg(mpgGasList);
-
-			if (mpg != 0) {
-				totalMpg++;
-				avgMpg += mpg;
+			costFigure.add((float) gas.totalCost);
+			priceFigure.add((float) gas.unitPrice);
+
+			if (gas.reset) {
+				resetCount++;
+			} else if (!gas.filledUp) {
+				partialCount++;
+			} else {
+				// Economy is computed against mpgGasList, which supplies the neighbouring fill-ups.
+				final float mpg = gas.getMpg(mpgGasList);
+				if (mpg != 0) {
+					mpgFigure.add(mpg);
+				}
 			}
-
 		}
 
 		tv_fuel_total
-				.setText(CommonPreferences.currencyString(totalPrice, 0));
+				.setText(CommonPreferences.currencyString(costFigure.sum, 0));
 
 		tv_fuel_price.setText(CommonPreferences
-				.currencyString((size == 0) ? 0 : unitPrice / size, 2));
-
-		avgMpg = (totalMpg != 0) ? avgMpg / totalMpg : 0;
+				.currencyString(priceFigure.average(), 2));
 
 		tv_fuel_mpg
-				.setText(NumberUtils.toString(avgMpg, CommonPreferences.getUnitSystem().getMpgPrecision()));
-
+				.setText(NumberUtils.toString(mpgFigure.average(), CommonPreferences.getUnitSystem().getMpgPrecision()));
+
+	}
+
+	/**
+	 * Shows the averages and ranges behind the header, and how many entries the economy average
+	 * rests on. Does nothing when the selected year has no entries.
+	 */
+	private void showSummaryDialog() {
+		final int entries = costFigure.count;
+		if (entries == 0) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Entries: ").append(entries);
+		message.append(summaryLine("Cost per entry",
+				CommonPreferences.currencyString(costFigure.average(), 2),
+				CommonPreferences.currencyString(costFigure.lowest, 2),
+				CommonPreferences.currencyString(costFigure.highest, 2)));
+		message.append(summaryLine("Unit price",
+				CommonPreferences.currencyString(priceFigure.average(), 2),
+				CommonPreferences.currencyString(priceFigure.lowest, 2),
+				CommonPreferences.currencyString(priceFigure.highest, 2)));
+
+		final String mpgLabel = "Fuel economy, " + Preferences.getUnitSystem().getMpg();
+		if (mpgFigure.count == 0) {
+			message.append("\n").append(mpgLabel).append(": not available");
+		} else {
+			message.append(summaryLine(mpgLabel,
+					NumberUtils.toString(mpgFigure.average(), CommonPreferences.getUnitSystem().getMpgPrecision()),
+					NumberUtils.toString(mpgFigure.lowest, CommonPreferences.getUnitSystem().getMpgPrecision()),
+					NumberUtils.toString(mpgFigure.highest, CommonPreferences.getUnitSystem().getMpgPrecision())));
+		}
+
+		message.append("\n\nEconomy is based on ").append(mpgFigure.count)
+				.append(" of ").append(entries).append(" entries.");
+		appendLeftOut(message, "resets", resetCount);
+		appendLeftOut(message, "partial fills", partialCount);
+		// Full entries for which no economy could be computed.
+		appendLeftOut(message, "no economy value",
+				entries - mpgFigure.count - resetCount - partialCount);
+
+		new AlertDialog.Builder(activity)
+				.setTitle(selectYear + " fuel summary")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String summaryLine(String label, Object average, Object lowest, Object highest) {
+		return "\n" + label + ": " + average + " (" + lowest + " to " + highest + ")";
+	}
+
+	private void appendLeftOut(StringBuilder message, String reason, int count) {
+		if (count > 0) {
+			message.append("\nLeft out, ").append(reason).append(": ").append(count);
+		}
 	}
 
 	/**
@@ -402,6 +471,14 @@
 	private ArrayList<HelpBubbleRvAdapter.HelpBubbleData> mHelpBubbleData;
 	private TextView tv_fuel_unit;
 	/**
+	 * Figures behind the header, rebuilt by every initTitleUi call.
+	 */
+	private FuelFigure costFigure = new FuelFigure();
+	private FuelFigure priceFigure = new FuelFigure();
+	private FuelFigure mpgFigure = new FuelFigure();
+	private int resetCount;
+	private int partialCount;
+	/**
 	 * Year label picked in the spinner; it is passed to adapter.refresh(String) to reload that
 	 * year.
 	 */
@@ -412,4 +489,25 @@
 	public MainActivity.Page getPage() {
 		return MainActivity.Page.Gas;
 	}
+
+	/**
+	 * Count, sum and range of one figure over the entries added to it.
+	 */
+	private static class FuelFigure {
+		int count;
+		float sum;
+		float lowest;
+		float highest;
+
+		void add(float value) {
+			lowest = (count == 0) ? value : Math.min(lowest, value);
+			highest = (count == 0) ? value : Math.max(highest, value);
+			sum += value;
+			count++;
+		}
+
+		float average() {
+			return (count == 0) ? 0 : sum / count;
+		}
+	}
 }
